The drag tests never drop an app onto a cell that already holds one. The case is named as swapping two cells, but it only moves Mail into an empty cell and checks only the destination. A drop onto a filled cell that overwrites or loses the other app would pass unnoticed. The tests should show that both apps trade places, and that the source cell no longer shows the dragged app on screen.

Today `dragSwapsTwoCellsAndTheTrashEmptiesOne` seeds one app, Mail, at row 0, column 0 of grid 0. It long-clicks index 0 and dispatches an `ACTION_DROP` on index 4, which is row 1, column 1 with three columns. It then checks that the database has Mail at (1, 1) and type 0 at (0, 0), that config cell 4 shows Mail, and that launcher cell 4 shows Mail after delivery. Because index 4 starts empty, the test would pass whether the drop really swaps two cells or simply copies the source and blanks it. The name promises a swap that nothing exercises. A drop onto an occupied cell is the case where an app can be silently destroyed, so it is the one worth pinning down.

I want a separate test for the filled-target case rather than a second app in the existing one. The existing test goes on to long-click index 4 and drop it on the trash, and it relies on index 4 holding only Mail afterwards. Putting Maps into that flow would tangle the trash check with the swap check. The new test seeds Mail at (0, 0, 0) and Maps at (0, 1, 1), both type 1, with placeholder launch intents the way the existing drag test uses "x". It performs the same long click and drop, then checks both ends at every layer. In the database, (1, 1) should be Mail and (0, 0) should be Maps, still type 1. On screen, config cells 4 and 0 should show Mail and Maps. In the launcher, after `Services.deliver()`, cells 4 and 0 should show the same.

For example, with Mail at index 0 and Maps at index 4, the current suite never builds this situation. With the new case, a drop that blanks the source leaves (0, 0) at type 0 with no Maps and fails on the `getName` check. A drop that only copies leaves Mail still at (0, 0) with no Maps there, and fails on the check that (0, 0) holds Maps.

I also want to sharpen the existing move test a little. It asserts type 0 for the source in the database, but it never looks at the source cell on screen. A screen that fails to redraw the source would still show Mail twice. Asserting that config cell 0 no longer shows "Mail" catches that. I assert "not Mail" rather than a specific empty name, because an emptied cell may carry a null or empty name, as the trash check in the same test already allows for the launcher.

The drag helper `drag` and the lookups `configCell` and `launcherCell` already cover everything the new test needs, so no helper or import changes. The placeholder intents are probably fine for the launcher check, since the existing move test reads "Mail" back from the launcher with an intent of "x". If the launcher turns out to empty unresolvable apps on a full rebuild, the seeds would have to use the installed-app intent form that the swap-left-right test uses. No existing assertion is dropped or relaxed.

@@ -271,6 +271,8 @@
         assertEquals("Mail", mDb.getCellData(0, 1, 1).getName());
         assertEquals(0, mDb.getCellData(0, 0, 0).getType());
         assertEquals("Mail", configCell(tabs, 0, 4).getAppName());
+        // The source cell is redrawn too, so the app is not shown twice.
+        assertFalse("Mail".equals(configCell(tabs, 0, 0).getAppName()));
         Services.deliver();
         assertEquals("Mail", launcherCell(0, 4).getAppName());
 
@@ -282,6 +284,26 @@
         Services.deliver();
         // The launcher's emptied cell may carry a null or an empty name.
         assertTrue(launcherCell(0, 4).getAppName() == null || launcherCell(0, 4).getAppName().isEmpty());
+    }
+
+    @Test
+    public void dragOntoAFilledCellSwapsTheTwoApps() throws Exception {
+        // Mail at index 0 (row 0, column 0) and Maps at index 4 (row 1, column 1).
+        mDb.updateCell(cell(0, 0, 0, 1, "Mail", "x"));
+        mDb.updateCell(cell(0, 1, 1, 1, "Maps", "y"));
+        GridsConfigTabsActivity tabs = openGrids();
+        configCell(tabs, 0, 0).performLongClick();
+        configCell(tabs, 0, 4).dispatchDragEvent(drag(DragEvent.ACTION_DROP));
+        // Neither app is lost: each takes the other's place, in the database, on screen and, after
+        // delivery, in the launcher.
+        assertEquals("Mail", mDb.getCellData(0, 1, 1).getName());
+        assertEquals("Maps", mDb.getCellData(0, 0, 0).getName());
+        assertEquals(1, mDb.getCellData(0, 0, 0).getType());
+        assertEquals("Mail", configCell(tabs, 0, 4).getAppName());
+        assertEquals("Maps", configCell(tabs, 0, 0).getAppName());
+        Services.deliver();
+        assertEquals("Mail", launcherCell(0, 4).getAppName());
+        assertEquals("Maps", launcherCell(0, 0).getAppName());
     }
 
     // Choose a cell's content
